Signed money amounts and thousandths-based amounts come out as an unbroken run of digits, while formatMoney separates thousands. The same sum therefore reads as 12,345.67 in one place and 12345.67 with its sign and currency unit in another, and large totals are hard to read at a glance. Callers of formatMoneyWithSign and formatMilli should be able to ask for thousands separators, for positive and negative amounts alike. This must be strictly opt-in: every existing call keeps compiling and gives exactly the text it gives today, including null for a null amount.

The number formatters here disagree about large amounts. formatMoney uses the pattern "#,##0.00", so thousands are separated, while formatMoneyWithSign, formatYuan and formatMilli all use "0.00", which never groups. For small fees nobody can tell the difference. Once an amount passes a thousand yuan, the signed form turns into a solid block of digits, and a caller has no way to ask for anything else, because the pattern is fixed inside each method.

The gap matters most for formatMoneyWithSign, because nothing else in these lines produces the sign and the currency unit. A caller who wants grouping there would have to rebuild the sign handling by hand, including the slightly awkward negative case, where the "-" of the formatted number is replaced by a minus plus the unit. formatMilli is in a similar position: it scales by 1000, so formatMoney cannot stand in for it. formatYuan is different. It divides by 100 just as formatMoney does, so formatMoney already is its grouped form, and giving it an option would only create a second way to say the same thing.

Simply switching the ungrouped methods to the grouped pattern would be the shortest route, but it would alter text on existing screens. The security detail views and the withdrawal list call formatMoneyWithSign with a plus sign requested, and the withdrawal list sets its total from formatYuan. Those layouts were probably made with the plain digits in mind, so the choice should belong to each caller. I therefore add a groupThousands parameter on a wider form of each of the two methods, and let the present signatures pass false.

Take 1234567 cents with the plus sign requested. Today the result is "+", then the rmb_unit string, then "12345.67". The two-argument call still gives exactly that, and passing true as the third argument gives "+", the unit, then "12,345.67". For -123450 the present result is "-", the unit, then "1234.50", and the grouped one is "-", the unit, then "1,234.50". These separators assume a locale that groups with a comma; elsewhere the symbols follow the default locale, as they already do for formatMoney.

Negative amounts deserve care, since that branch works by text replacement. The grouped pattern still puts a minus in front of the whole number and adds only separators between digits, so replacing "-" with minus plus unit lands in the same spot. I keep that approach rather than formatting an absolute value: it leaves the ungrouped output alone, and it avoids negating the smallest int, which would overflow. Zero stays on the non-negative side and still gets no plus sign, whichever way grouping is set.

The signed method is currently one nested conditional expression that spells out the pattern and the division twice. Adding another condition to both halves would make it very hard to read. I would rather return early for null, format the amount once, and then branch on whether the cents are below zero. The comparison is the same one turned around, so each value takes the path it takes now. A null amount returns null before the resource lookup, which also matches the present behaviour.

The two patterns would otherwise appear as literals in several methods, so I put the choice between them in one small private helper that takes the grouping flag. formatMoney asks it for the grouped pattern, and formatYuan asks for the plain one. The helper creates a new DecimalFormat on every call, which keeps the header's statement about fresh formatters and default-locale separators true. The header should also say which methods group always and which only on request, since that is now something a caller chooses.

For formatMilli the scale stays at 1000 and only the pattern varies. An input of 2500000 gives "2500.00" today and will keep doing so through the one-argument form, while the grouped form gives "2,500.00". Rounding is shared by both patterns, since each has two decimals. A boundary case shows it nicely: 999999 thousandths rounds to "1000.00" now, and with grouping it becomes "1,000.00", because the separator is decided after rounding.

Tests should fix the default locale first, then pin both sides of the option. For the signed method I want positive, negative and zero amounts, with and without the plus sign, each grouped and ungrouped, plus null. An amount under a thousand yuan, such as -150, should read the same with the flag on or off. The old signatures need their own assertions on large amounts, so that nobody later flips their default unnoticed. formatMilli needs the 2500000 pair, the rounding boundary and null.

@@ -2,7 +2,8 @@
  * Helpers that turn nullable integer amounts into display strings: cents into two-decimal yuan,
  * thousandths into units, and compact yyyyMMdd integers into dashed dates. A null input gives null
  * from every formatter, and each number formatter builds a fresh DecimalFormat, so separators
- * follow the default locale.
+ * follow the default locale. formatMoney always groups thousands, formatYuan never does, and
+ * formatMoneyWithSign and formatMilli do so only when groupThousands is true.
  */
 package com.evrario.starsteward.util;
 
@@ -20,7 +21,7 @@
 public final class FormatUtilsKt {
     public static final String formatMoney(Integer $this$formatMoney) {
         // Divides by 100 and groups thousands, so 123456 becomes "1,234.56" and 5 becomes "0.05".
-        return $this$formatMoney != null ? new DecimalFormat("#,##0.00").format((double) $this$formatMoney.intValue() / 100) : null;
+        return $this$formatMoney != null ? amountFormat(true).format((double) $this$formatMoney.intValue() / 100) : null;
     }
 
     /**
@@ -31,19 +32,40 @@
     }
 
     public static final String formatMoneyWithSign(Integer $this$formatMoneyWithSign, boolean addPlusSign) {
-        // Non-negative amounts get an optional plus sign (never for zero), then the currency unit,
-        // then the value; for a negative amount such as -150, the "-" in "-1.50" is replaced by
-        // minus plus unit, so the sign still comes before the unit.
-        return $this$formatMoneyWithSign != null ? $this$formatMoneyWithSign.intValue() >= 0 ? new StringBuilder().append(addPlusSign && $this$formatMoneyWithSign.intValue() != 0 ? "+" : "").append(ResourcesKt.getString(R.string.rmb_unit)).append(new DecimalFormat("0.00").format((double) $this$formatMoneyWithSign.intValue() / 100)).toString() : StringsKt.replace(new DecimalFormat("0.00").format((double) $this$formatMoneyWithSign.intValue() / 100), "-", new StringBuilder().append("-").append(ResourcesKt.getString(R.string.rmb_unit)).toString(), false) : null;
+        return formatMoneyWithSign($this$formatMoneyWithSign, addPlusSign, false);
+    }
+
+    /**
+     * With groupThousands the digits of 1234567 read "12,345.67" instead of "12345.67"; the sign
+     * and the currency unit are placed the same way in both cases.
+     */
+    public static final String formatMoneyWithSign(Integer $this$formatMoneyWithSign, boolean addPlusSign, boolean groupThousands) {
+        if ($this$formatMoneyWithSign == null) {
+            return null;
+        }
+        int cents = $this$formatMoneyWithSign.intValue();
+        String amount = amountFormat(groupThousands).format((double) cents / 100);
+        if (cents < 0) {
+            // For an amount such as -150, the "-" in "-1.50" is replaced by minus plus unit, so
+            // the sign still comes before the unit.
+            return StringsKt.replace(amount, "-", "-" + ResourcesKt.getString(R.string.rmb_unit), false);
+        }
+        // Optional plus sign (never for zero), then the currency unit, then the value.
+        return (addPlusSign && cents != 0 ? "+" : "") + ResourcesKt.getString(R.string.rmb_unit) + amount;
     }
 
     public static final String formatYuan(Integer $this$formatYuan) {
-        return $this$formatYuan != null ? new DecimalFormat("0.00").format((double) $this$formatYuan.intValue() / 100) : null;
+        return $this$formatYuan != null ? amountFormat(false).format((double) $this$formatYuan.intValue() / 100) : null;
     }
 
     public static final String formatMilli(Integer $this$formatMilli) {
-        // Scales by 1000 rather than 100: 2500 becomes "2.50".
-        return $this$formatMilli != null ? new DecimalFormat("0.00").format((double) $this$formatMilli.intValue() / 1000) : null;
+        return formatMilli($this$formatMilli, false);
+    }
+
+    public static final String formatMilli(Integer $this$formatMilli, boolean groupThousands) {
+        // Scales by 1000 rather than 100: 2500 becomes "2.50", and 2500000 becomes "2500.00", or
+        // "2,500.00" with groupThousands.
+        return $this$formatMilli != null ? amountFormat(groupThousands).format((double) $this$formatMilli.intValue() / 1000) : null;
     }
 
     public static final String formatDate(Integer $this$formatDate) {
@@ -67,6 +89,13 @@
     }
 
     /**
+     * A new two-decimal format for the default locale, with or without thousands separators.
+     */
+    private static DecimalFormat amountFormat(boolean groupThousands) {
+        return new DecimalFormat(groupThousands ? "#,##0.00" : "0.00");
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception escape without a throws clause; it never
      * returns, and the RuntimeException return type lets callers write throw sneakyThrow(...).
      */
